Links written as anchors inside HTML rich text do not behave like the links of plain rich text. Their clicks bypass the app's router, so an anchor that names one of our screens goes nowhere, and web addresses open by a different path than external links elsewhere. Make HTML anchors follow the same rules: a screen key opens that screen, and an http or https address opens the way our external links do. An anchor with neither a known key nor any scheme should read as ordinary text. Other schemes, such as mailto, and all other HTML formatting must stay as they are.

Today `fromHtml` is a single call to `Html.fromHtml(text)`, and its result is returned as it comes. The platform parser turns every `<a href="...">` into a `URLSpan`, and a `URLSpan` handles its own click: it parses the href as a Uri and starts a view intent. Nothing in that path knows about `activityRouter`. The plain text path does know about it, because its `TextLink` callback sends INTERNAL links to `navigateTo` and EXTERNAL links to `openExternalLink`.

The consequence shows with two inputs. Suppose one of the screen keys is `top`. The HTML `<a href="top">Ranking</a>` gives the text "Ranking" with a `URLSpan` whose url is `top`, and a click asks the platform to view a Uri that has no scheme, which no ordinary app handles. With the new code the same text carries a span that calls `navigateTo("top")`. For `<a href="https://example.com">Site</a>`, a click today starts the view intent directly, while the new span calls `openExternalLink("https://example.com")`.

An anchor has no `RichLinkType` next to it, so the kind has to come from the href itself. `internalLinks` already holds the screen keys that the router opens, so membership in that set decides INTERNAL. I make that check first, so a key is never judged by how it looks as a Uri. After that, the scheme decides: http and https, compared without regard to case, count as EXTERNAL. The href is passed on exactly as it was written, so only the choice of route depends on that comparison.

Two groups are left. An href with another scheme, such as `mailto:` or `tel:`, works today because the platform finds a suitable app, and I have no reason to believe that `openExternalLink` handles it equally well. Those anchors keep the `URLSpan` that the parser made. An href with no scheme that is not a screen key, for example `foo` or an empty string, leads nowhere. Plain text already drops INTERNAL links that match no screen key, so dropping the span and keeping the words gives HTML the same result. It also avoids text that looks clickable but does nothing useful.

One alternative is to rewrite the HTML string before parsing it, or to pass a tag handler to `Html.fromHtml`. Rewriting markup with string operations is fragile, and the parser handles `<a>` itself, so a tag handler would never be asked about it. Another alternative is to turn the anchors into `TextLink` objects and run `replaceLinks` over them. That function works from a tag in the text, whereas an anchor is already a range with a position, and the same words may occur twice in one message. Working on the spans after parsing uses exactly the information the parser provides.

The simplest way to exchange a span would be to call `removeSpan` on the old one and `setSpan` with the new one. I avoid that because it moves the link to the end of the span order. In `<font color="red"><a href="top">x</a></font>` the parser closes the anchor first and the font second, so the colour span comes after the link and red wins over the link colour. Adding the link again at the end would reverse this and change how existing messages look. I therefore start from the bare string and set every span in the order in which `getSpans` returns it, putting the routed span in the anchor's own slot.

Start, end and flags are read from the parsed text for each span, so bold, colour, quote and image spans land where they were. Since the characters are the same, spans that need paragraph boundaries still find them. When the parsed text has no `URLSpan` at all, the parser's result is returned untouched, so HTML without anchors takes no new path apart from that one check.

For the replacement span I extend `URLSpan` instead of `ClickableSpan`. The look is inherited either way, but a `URLSpan` can also be written to a parcel, and code that searches a text for `URLSpan`, including accessibility support on older platform versions, still finds the link with its url. Only `onClick` differs. If such a text is ever parcelled, it comes back with a plain `URLSpan`, which is what it would hold today.

The choice between `navigateTo` and `openExternalLink` now has two users, the plain text callback and the new span. I move it into one private function so that the two kinds of text cannot drift apart. The callback still passes its own `linkParam`, and `link.type` still picks the branch, so plain text links behave as before. The UNDEFINED branch still throws, and it stays unreachable: plain text filters UNDEFINED out beforehand, and `routeAnchor` only creates INTERNAL and EXTERNAL spans. The function reads `activityRouter` at the moment of the click, so the span stores nothing except the link type and the href.

Callers use `toSpanned` for descriptions, a banner and user messages, and they still receive a `Spanned` with the same characters. A link only reacts to a tap if the text view has a movement method, which the screens with clickable messages probably set already, since `URLSpan` needs it as well. What still has to be checked is that `openExternalLink` accepts every http and https address a server may send, because HTML anchors reach it for the first time.

The comments have to follow the behaviour. The file header says that HTML text goes straight to the platform parser, which is no longer the whole story, and the description of `toSpanned` should say what becomes of anchors. The comment on `fromHtml` about the missing image getter and tag handler remains true.

Tests need the Android text classes, so they would run on a device or under an equivalent environment, with a router that records its calls. They should pin down that a screen key reaches `navigateTo`, that `https://example.com` and an upper-case `HTTPS` address reach `openExternalLink`, that a `mailto:` anchor keeps a plain `URLSpan`, and that `foo` leaves its words with no `URLSpan`. One more case should parse a coloured font around an anchor and check that the colour span still comes after the link span. A last one should click a plain text INTERNAL link, because its dispatch now goes through the shared function.

@@ -1,6 +1,8 @@
 /*
- * Converts a RichText model into an Android Spanned for display. HTML text goes straight to the
- * platform HTML parser. Plain text without links or icons is wrapped as it is. Otherwise it goes
+ * Converts a RichText model into an Android Spanned for display. HTML text goes to the platform
+ * HTML parser, and the anchors found there then follow the rules of plain text links: screen keys
+ * and web addresses open through ActivityRouter, and anchors that lead nowhere become ordinary
+ * text. Plain text without links or icons is wrapped as it is. Otherwise it goes
  * into a SpannableStringBuilder, which is passed first through replaceLinks with click callbacks
  * and then through replaceIcons with drawables. Null or empty input is logged to analytics and
  * gets a placeholder instead.
@@ -8,10 +10,13 @@
 package com.talvevan.fazonplus.managers
 
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.text.Html
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.URLSpan
+import android.view.View
 import com.talvevan.fazonplus.R
 import com.talvevan.fazonplus.analitica.AnalyticsTracker
 import com.talvevan.fazonplus.android.ActivityRouter
@@ -28,7 +33,11 @@
 object RichTextFormatter {
 
     // Internal links are only kept when they are listed here: the screen keys the router opens.
+    // An HTML anchor counts as internal when its href is one of these keys.
     private val internalLinks: Set<String> = ActivityRouter.Screen.values().map { it.key }.toSet()
+
+    // HTML anchors with these schemes are opened as external links.
+    private val webSchemes: List<String> = listOf("http", "https")
 
     /**
      * Resolved from the app component on every read, so the object keeps no reference of its own.
@@ -42,6 +51,10 @@
     /**
      * A null model yields the literal "NULL" and empty text yields "", and both cases are logged
      * before any type check.
+     *
+     * Anchors in HTML text open through the router when they hold a screen key or a web address.
+     * Anchors with another scheme are left to the platform, and those without any scheme lose
+     * their link but keep their text.
      */
     fun toSpanned(text: RichText?): Spanned {
         if (text == null) {
@@ -73,17 +86,9 @@
                                 .filter { it.type != RichLinkType.UNDEFINED }
                                 .filter { !(it.type == RichLinkType.INTERNAL && !internalLinks.contains(it.link)) }
                                 .map { link ->
-                                    TextLink(link.tag, link.link) { _, linkParam ->
-                                        when (link.type) {
-                                            // The callback's linkParam is what gets routed, and
-                                            // link.type only picks the branch.
-                                            RichLinkType.INTERNAL -> activityRouter.navigateTo(linkParam)
-                                            RichLinkType.EXTERNAL -> activityRouter.openExternalLink(linkParam)
-                                            // The filter above has already removed UNDEFINED, so
-                                            // this branch only completes the exhaustive when.
-                                            RichLinkType.UNDEFINED -> throw IllegalStateException()
-                                        }
-                                    }
+                                    // The callback's linkParam is what gets routed, and link.type
+                                    // only picks the branch.
+                                    TextLink(link.tag, link.link) { _, linkParam -> openLink(link.type, linkParam) }
                                 }
                                 .filter { it.link.isNotBlank() && it.tag.isNotBlank() }
                         if (links.isNotEmpty()) {
@@ -127,6 +132,59 @@
      * The one-argument overload passes no image getter or tag handler.
      */
     private fun fromHtml(text: String): Spanned =
-            Html.fromHtml(text)
+            routeAnchors(Html.fromHtml(text))
+
+    /**
+     * Exchanges the anchors and copies all other spans. The order of the spans is kept, because it
+     * decides whether a font colour or the link colour wins where both cover the same text.
+     */
+    private fun routeAnchors(parsed: Spanned): Spanned {
+        if (parsed.getSpans(0, parsed.length, URLSpan::class.java).isEmpty()) return parsed
+
+        val builder = SpannableStringBuilder(parsed.toString())
+        parsed.getSpans(0, parsed.length, Any::class.java).forEach { span ->
+            val routed: Any? = if (span is URLSpan) routeAnchor(span) else span
+            if (routed != null) {
+                builder.setSpan(routed, parsed.getSpanStart(span), parsed.getSpanEnd(span), parsed.getSpanFlags(span))
+            }
+        }
+        return builder
+    }
+
+    /**
+     * Returns the span to use in place of the anchor, or null when the anchor leads nowhere.
+     */
+    private fun routeAnchor(anchor: URLSpan): URLSpan? {
+        val href = anchor.url
+        val scheme = Uri.parse(href).scheme
+        return when {
+            internalLinks.contains(href) -> RoutedUrlSpan(RichLinkType.INTERNAL, href)
+            scheme == null -> null
+            webSchemes.any { it.equals(scheme, ignoreCase = true) } -> RoutedUrlSpan(RichLinkType.EXTERNAL, href)
+            // Schemes such as mailto or tel stay with the platform.
+            else -> anchor
+        }
+    }
+
+    private fun openLink(type: RichLinkType, link: String) =
+            when (type) {
+                RichLinkType.INTERNAL -> activityRouter.navigateTo(link)
+                RichLinkType.EXTERNAL -> activityRouter.openExternalLink(link)
+                // UNDEFINED links never become clickable, so this branch only completes the
+                // exhaustive when.
+                RichLinkType.UNDEFINED -> throw IllegalStateException()
+            }
+
+    /**
+     * Stays a URLSpan, so the link looks the same and is still found by its url. Only the click
+     * goes to the router.
+     */
+    private class RoutedUrlSpan(private val type: RichLinkType, private val link: String) : URLSpan(link) {
+
+        override fun onClick(widget: View) {
+            openLink(type, link)
+        }
+
+    }
 
 }
